A list of code map refresh statuses can only be filled by handing over a complete array. Code that learns the statuses one at a time must count them first, or build and copy its own array. Let callers append a single status to the list, including when nothing has been set yet. An array a caller supplied earlier must not be altered, and existing calls must behave as before.

The only way to put content into this object after it is built is setCodemaprefreshstatus, which assigns the given array to _Codemaprefreshstatus and does nothing else. That suits a caller who already holds the finished array. It is awkward for one who gathers refresh statuses one by one, because a Java array has a fixed length. Such a caller has to know the count in advance or repeat the grow-and-copy work outside, although growing the list is naturally the job of the object that wraps it.

I want an append operation here, named addCodemaprefreshstatus to sit beside the setter. Turning the field into a java.util.List would make appending cheap, but it conflicts with what the header comment promises: the setter and getter store and return the array reference itself. ResourceClient takes an array from the getter and the marshaler both reads and sets one, so the array stays the stored form. Each append therefore allocates an array one slot longer and copies the old entries. That is linear per call, which I accept because a list of statuses is probably short.

The sharing rule needs care. If a caller passes an array holding a and b and then appends c, the field points at a new array holding a, b and c, while the caller's own array still has length 2. From then on, writes to the caller's array no longer reach this object. That is a real consequence of appending, so the header comment, which now says without qualification that callers share the array, has to state where the sharing ends. Objects on which nobody calls the new method keep the sharing exactly as it is.

The field may be null, since the setter accepts null without complaint. Today a caller with one status x and nothing set must create a one-element array and pass it in. With the new method the length counts as 0 in that case, the copy is skipped, and the result is an array of length 1 holding x. An empty array gives the same outcome. I allocate the new array with the declared element type instead of cloning the runtime type, so a caller who supplied an array of some subclass does not get an ArrayStoreException when appending a plain status. A null status is stored as a null element, in line with the setter, which does not inspect elements either.

A test should pin down four things: appending to an object with nothing set gives one element; appending twice keeps the order; appending after setCodemaprefreshstatus leaves the supplied array's length and contents untouched; and without any append, the getter still returns the very reference that was set. The method does no locking, and neither does the setter, so an object filled from several threads needs coordination by its callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of CodeMapRefreshStatus so the whole list can be sent as one serializable object
  * under the codemaprefreshstatus element. The setter and getter store and return the given array
- * reference itself, so callers share the array with this object. toString, equals and hashCode
- * work on the array contents.
+ * reference itself, so callers share the array with this object. That sharing ends when
+ * addCodemaprefreshstatus is called: it stores a longer copy and leaves the shared array as it
+ * was. toString, equals and hashCode work on the array contents.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -30,6 +31,29 @@
 	public void setCodemaprefreshstatus(com.novell.nds.dirxml.soap.resourcestubs.CodeMapRefreshStatus[] CodemaprefreshstatusVal) {
 		
 		_Codemaprefreshstatus = CodemaprefreshstatusVal;
+	}
+	
+	/**
+	 * Appends one status to the end of the list. A list that was never set counts as empty.
+	 * The array held so far is copied, not changed, so an array passed in earlier keeps its
+	 * contents and is no longer shared with this object.
+	 */
+	public void addCodemaprefreshstatus(
+			com.novell.nds.dirxml.soap.resourcestubs.CodeMapRefreshStatus CodemaprefreshstatusVal) {
+		
+		int length = 0;
+		if (_Codemaprefreshstatus != null) {
+			length = _Codemaprefreshstatus.length;
+		}
+		
+		com.novell.nds.dirxml.soap.resourcestubs.CodeMapRefreshStatus[] extended =
+			new com.novell.nds.dirxml.soap.resourcestubs.CodeMapRefreshStatus[length + 1];
+		if (length > 0) {
+			System.arraycopy(_Codemaprefreshstatus, 0, extended, 0, length);
+		}
+		extended[length] = CodemaprefreshstatusVal;
+		
+		_Codemaprefreshstatus = extended;
 	}
 	
 	public String toString() {
